The badge dots in the popup menu can show up on the wrong rows. A row only sets its dot when its badge type is 2, or when it is type 1 and the user is logged in. In every other case the dot keeps whatever state the row view already had. Because list rows are reused, a logged-out user or a plain row can inherit a visible dot from another row. Every row should end up with the dot that matches its own type and the current state, however the row view was obtained.

The menu rows are bound in `inflateContent`, and the dot logic there is a `switch` on the integer stored under "dot". For type 1 it sets the dot to VISIBLE or GONE from `pushSp.getMyReplyStatus()`, but only inside `if(AuthLogin.getInstance().isLogin())`. When the user is logged out, nothing touches the dot. For type 2 it always sets the dot from `pushSp.getNoticeStatus()`. Any other value falls out of the switch, and the dot is left alone. The existing comment says as much: when logged out, or for other types, the dot's visibility "is left as it was".

Leaving it as it was only works if every bind gets a freshly inflated row. The adapter is a `CommonAdapter` with a `ViewHolder`, which is the classic convert-view pattern, so rows are very probably reused as the list scrolls or rebinds. A row that just showed a type 2 item with an unread notice keeps its `icon_dot` VISIBLE. If that row view is then handed to a type 1 item while the user is logged out, or to a plain item, the dot stays visible. This is a real logic gap in how the row state is written, not a cosmetic one.

Here are two concrete cases. First, the user is logged out, the notice flag is true, and the reply flag is true. A type 2 row is bound and its dot becomes VISIBLE. The same view is then reused for a type 1 row. Today the login check fails, the switch breaks, and the type 1 row shows a dot that belongs to no one. With the fix, the type 1 row computes false because the user is logged out, and its dot is set to GONE. Second, a type 0 row reuses a view whose dot was VISIBLE. Today it shows the dot. With the fix, the default branch yields false and the dot is GONE.

The fix is to decide a single boolean for each bind and always apply it, so every path writes the visibility. I am moving the decision into a small private method, `isDotShown(int dotType)`, on the outer class. It returns `AuthLogin.getInstance().isLogin() && pushSp.getMyReplyStatus()` for type 1, `pushSp.getNoticeStatus()` for type 2, and false otherwise. The short-circuit keeps the original order: login is checked first, and the reply flag is only read for a logged-in user. `inflateContent` then calls `dot.setVisibility(showDot ? View.VISIBLE : View.GONE)` once.

I also considered just adding the missing `else` branches inside the existing switch: one for the logged-out case and a `default` that hides the dot. That would work, but it leaves three separate places that each must remember to write the visibility. The same class of bug would return the moment a new type was added. Returning a value and applying it in one place makes "every bind writes the dot" structural rather than a convention. Keeping the method on `PopupWindowMenu` rather than in the anonymous adapter is fine, because the adapter already reaches `pushSp` through the outer instance.

The type values 1 and 2 are currently bare literals, and the callers that build the item maps rely on them. I am naming them with private constants, `DOT_MY_REPLY` and `DOT_NOTICE`, so the switch in the helper reads clearly. Their values stay exactly 1 and 2, so every map a caller builds today means the same thing. They are private, so nothing outside the class depends on the names.

One behavioural difference needs stating. For types other than 1 and 2, the dot is now always hidden, where before it kept its layout state on a fresh row. That is the intended meaning of "no badge", and it is the only way a reused row can be made correct. If the item layout declares `icon_dot` as visible by default, plain rows would have shown a dot on first inflation too. The same goes for a type 1 row while logged out. Both were almost certainly unintended, but the layout should still be checked. Type 2 behaviour is unchanged.

What stays the same: the `(int) item.get("dot")` unboxing still happens in `inflateContent`, so a map without a "dot" entry still fails there as before. I am not changing that, because it is a separate concern from the reuse bug. The icon and text binding, `getItemId`, the click handler, and the popup construction are all untouched. The call sequence used by `StatusDetailActivity` still compiles and behaves the same: it constructs the menu, calls `getMenuPopupWindow`, then `setOnItemClickListener`.

The comments need mending so they stay true. The block comment above the switch currently says the logged-out case and other values leave the dot as it was. It will now say they hide the dot, and that visibility is written on every bind because rows are reused. The class header gets a sentence stating that each bind sets the dot explicitly. The new constants get a short comment tying them to the "dot" map entry.

A test should pin down the helper across its inputs. Type 1 with logged in and the reply flag on should be true. Type 1 with logged in and the reply flag off should be false. Type 1 while logged out should be false even with the reply flag on. Type 2 should follow the notice flag regardless of login, and type 0 or 3 should be false. At the adapter level, a test should bind a type 2 row with the notice flag on, then rebind the same convert view to a type 1 row while logged out. It should assert `icon_dot` is GONE, which fails on the current code.

@@ -5,6 +5,8 @@
  * given list view to an adapter over those items, and wires row clicks. setOnItemClickListener
  * must be called before any row is tapped, because the click handler calls the listener directly.
  * Each tap passes its position to that listener and then closes the popup.
+ * Every row bind sets the badge dot explicitly, so a reused row view never keeps the dot of the
+ * row it showed before.
  */
 package com.velsaria.syouhui.widget.popupwindow;
 
@@ -32,6 +34,11 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private PushSharePreference pushSp;
+
+    // Badge types read from the "dot" entry of each item map. Any other value means the row
+    // never shows a dot.
+    private static final int DOT_MY_REPLY = 1;
+    private static final int DOT_NOTICE = 2;
 
     /**
      * The window passed in here is replaced each time getMenuPopupWindow runs, so that call
@@ -71,26 +78,11 @@
                 imageView.setImageResource((int) item.get("id"));
                 holder.setTextByString(R.id.text, (String) item.get("name"));
                 // Dot type 1 follows the reply-status flag, but only for a logged-in user; when
-                // logged out, the dot's visibility is left as it was. Type 2 follows the notice
-                // flag whatever the login state, and any other value leaves the dot as laid out.
-                switch ((int) item.get("dot")){
-                    case 1:
-                        if(AuthLogin.getInstance().isLogin()){
-                            if(pushSp.getMyReplyStatus()){
-                                dot.setVisibility(View.VISIBLE);
-                            }else{
-                                dot.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if(pushSp.getNoticeStatus()){
-                            dot.setVisibility(View.VISIBLE);
-                        }else{
-                            dot.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                // logged out the dot is hidden. Type 2 follows the notice flag whatever the login
+                // state, and any other value hides the dot. The visibility is written on every
+                // bind because row views are reused and would otherwise keep an earlier row's dot.
+                boolean showDot = isDotShown((int) item.get("dot"));
+                dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -114,6 +106,20 @@
         return menuPopupWindow;
     }
 
+    /**
+     * Decides whether the badge dot of a row with the given type is shown right now.
+     */
+    private boolean isDotShown(int dotType) {
+        switch (dotType) {
+            case DOT_MY_REPLY:
+                return AuthLogin.getInstance().isLogin() && pushSp.getMyReplyStatus();
+            case DOT_NOTICE:
+                return pushSp.getNoticeStatus();
+            default:
+                return false;
+        }
+    }
+
     //自定义监听器，点击菜单项时回调所点位置
     public interface OnItemClickListener {
         void onItemClick(int value);
